The builders for host-metric entries all repeat the same steps. That covers the top CPU and top memory process entries, the sys, wa, st, si, hi and ni time checks, the sys-versus-user check, and the free-memory, memory-usage and swap checks. Each one composes a message, splices the details link with the error-counter fragment into the whole text, builds the item, stores the counter and files it under device scope. That is thirteen hand-kept copies. Changing how these entries are linked or numbered means touching every copy, and a new check copied from one can easily drift. These entries should share one path, and the report should come out exactly as it does today.

The counter-linked builders each follow the same steps. They build a header text by appending SEE_DETAILS to a message. They run replace on that whole header to swap the URL placeholder for the url plus HASH plus processErrorCounter. They call buildProblemCountDescription with a severity, a Pattern and three texts, set the processErrorCounter on the item, add it under ProblemScope.DEVICE and return it. The seven CPU-time builders differ only in their message constant, their how-to anchor and their Pattern. The memory and swap builders differ in message, Pattern and severity, and they pass the plain message as the third text. The two top-process builders add an anchor in front of the threshold sentence.

Because every builder repeats these steps, the link format and the registration sequence live in thirteen places. The fragment scheme matters: the counter is what ties a summary entry to its numbered section, and TopAnalyzer hands out a fresh ++counter to each time, memory and swap builder it calls. If one copy forgets setProcessErrorCounter or builds the fragment differently, that entry probably stops pointing at its section, and nothing flags it. The structure is the weakness, not any single line.

I want one private helper that takes the printer, the severity, the Pattern, the third text, a message, the url and the counter. The fourth text is the message followed by the details link whose fragment is the counter. The fifth text is the message alone. The helper sets the counter on the item, files it under DEVICE scope and returns it, in that order, so the item the callers receive is built exactly as before. Each public builder keeps its name, signature, javadoc and constants, and shrinks to a single return statement that names its own severity, Pattern and texts.

Every builder fits this shape. For buildSysTimeItem the third text is SYS_TIME_MSG plus SYS_TIME_FIX_URL and the message is SYS_TIME_MSG. For buildMemWarnItem both are MEM_WARN_MSG. For buildMemUsageWarnItem both are the filled-in detailedSummary. For buildTopCPUUsageItem the third text is CPU_GREATER_INLINE_MSG and the message is the process anchor followed by CPU_GREATER_INLINE_MSG. The helper then produces the anchor, the threshold sentence and the link as the fourth text, which is what summary plus CPU_GREATER_HEADER_MSG gave after its replace. The fifth text is summary plus the inline sentence, as today. buildTopMemoryUsageItem works the same way with the memory texts. Their local header variables, CPU_GREATER_HEADER_MSG and MEMORY_GREATER_HEADER_MSG, are no longer needed and go away.

Inside the helper I fill the placeholder in SEE_DETAILS alone and then append the result, rather than appending first and replacing across the whole text. Today's texts never contain the placeholder token, so the output is the same. The helper just no longer depends on what the message holds. In the top-process builders the message contains caller data, such as the process command inside data-report-id. escapeAttribute already turns every '<' there into an entity, so the token cannot appear today. Even so, it is cleaner for the shared path to touch only the link. Using replace rather than replaceAll also keeps the url literal, as these builders already did.

Here is an example. buildSysTimeItem with url report?id=1 and counter 4 gives a fourth text today of "System(sys) time is very high. See the <a class="hyperlink underline" href='report?id=1#4'><u>detail here</u></a>.". The third text is SYS_TIME_MSG followed by the how-to anchor, and the fifth is SYS_TIME_MSG. Severity is WARNING, the counter on the item is 4 and the scope is DEVICE. With the helper, the message plus the filled-in SEE_DETAILS is the identical string, and the other values are passed straight through.

A second example: buildMemUsageWarnItem with 12.5 and counter 7 gives detailedSummary "You are utilizing only 12.5% of memory. You can consider either adding more processes or downsizing to a smaller capacity machine." The fourth text is that sentence immediately followed by "See the … href='report?id=1#7' …". The comment about the template ending without a space still holds, because the helper appends the link directly to the message, just as detailedSummary + SEE_DETAILS did.

I considered a table or enum of metric checks, each carrying its message, link, Pattern and severity. TopAnalyzer calls the builders by name, though: buildSysTimeItem, buildSTTimeItem, buildMemDangerItem and so on. Those names and signatures have to stay, so the public methods remain and a table would only add indirection behind them. A helper with explicit parameters keeps each builder readable at its call site and keeps callers untouched.

I also considered pulling in the builders without a counter: disk, ping, dmesg, app log, OOM, GC and heap. They differ in ways that would need flags. Some file under APP scope. Some use the single-text overload. Some link to the url with no fragment or with a file-name query. One runs a discard check before registering. Forcing them through the same helper would blur it, so it stays limited to the entries that carry a processErrorCounter.

The helper stays private. The public surface of the class keeps its current members, and nothing outside needs a new entry point. HASH is declared further down the class, which is fine for use inside a method body.

Edge cases carry over unchanged. A null url concatenates to "null#4" before and after. A null process command still goes through escapeAttribute, which returns null and so prints as "null" inside the attribute. Severity per builder is unchanged: DANGER for the two top-process builders and buildMemDangerItem, WARNING for the rest. buildSysAndUserTimeItem still reuses Pattern.SYS_TIME and SYS_TIME_FIX_URL. Threshold values in the top-process messages are read exactly as before, since the inline sentence is still built in the builder.

Two comments need mending. The class header says the host-metric builders store the counter and use it as the link fragment. That remains true, but it should say they do so through the shared path and that the link is filled before it is appended. The SEE_DETAILS javadoc says the placeholder stays until a builder calls replace or replaceAll on the composed text. For the counter-linked builders that is no longer how it happens, so it should mention the other route. In the CPU builder, the fragment example comment moves into the helper with a matching example. The comment about which texts carry the process anchor stays above the call, because it remains accurate.

A test should call each of the thirteen builders with a recording ProblemPrinter. For each one it should assert the severity, the Pattern, all three texts character for character, the processErrorCounter on the returned item and the DEVICE scope, against strings written out from today's behaviour. For the top-process builders it should also use a process command with quotes and angle brackets, to show that the escaped attribute and the anchor id still line up in the fourth and fifth texts. Calling two builders in a row with consecutive counters, as TopAnalyzer does, should show that each link carries its own fragment.

@@ -3,7 +3,9 @@
  * ProblemPrinter. Most builders follow one path: compose a message, append SEE_DETAILS, replace
  * its URL placeholder with the real details link, ask the printer for a ProblemCountDescription
  * with a fixed Pattern and a severity, add it under DEVICE or APP scope, and return it.
- * Host-metric builders also store processErrorCounter on the item and use it as the link fragment.
+ * Host-metric builders, the top-process ones included, go through one shared private path instead:
+ * it fills the placeholder inside SEE_DETAILS alone, appends the link, stores processErrorCounter
+ * on the item and uses it as the link fragment.
  * Every member is static and the class keeps no mutable state; escapeAttribute and
  * insertYCParametersInHref adjust the HTML that process and thread entries embed.
  */
@@ -44,8 +46,9 @@
     
     /**
      * Details link appended to most messages. It is a compile-time constant built from URL, so it
-     * still holds the placeholder until a builder calls replace or replaceAll on the composed
-     * text.
+     * still holds the placeholder until a builder fills it in: most call replace or replaceAll on
+     * the composed text, while the counter-linked builders replace it in this constant alone
+     * before appending it.
      */
     public static final String SEE_DETAILS = "See the <a class=\"hyperlink underline\" href='" + URL
     		+ "'><u>detail here</u></a>.";
@@ -87,7 +90,6 @@
         // The percentage comes from the configured threshold for this app and request, so with a
         // threshold of 80 the text reads "CPU usage is greater than 80%. ".
         String CPU_GREATER_INLINE_MSG = CPU_MSG + Threshold.CPU_PERCENTAGE.value(appName, request) + "%. ";
-        String CPU_GREATER_HEADER_MSG = CPU_GREATER_INLINE_MSG + SEE_DETAILS;
 
         // The anchor id and the setCommand argument are built from the same id value, so the click
         // handler receives its own element's id. The process command sits in data-report-id and is
@@ -95,17 +97,11 @@
         String summary = "<a class=\"hyperlink\" href=\"#command\" rel=\"modal:open\" id=\"topCPUCommand"
                 + id + "\" data-report-id=\"" + escapeAttribute(processCommand) + "\" onclick=\"setCommand('topCPUCommand" + id
                 + "');\"> " + PROCESS_ID + processId + "</a> ";
-        String headerMsg = summary + CPU_GREATER_HEADER_MSG;
-        // Fragment example: a url of report?id=1 with a counter of 3 becomes report?id=1#3 in the
-        // details link.
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
         // Both the fourth and fifth texts begin with the process anchor, while the third holds
-        // only the threshold sentence.
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.DANGER,
-                Pattern.CPU_USAGE, CPU_GREATER_INLINE_MSG, headerMsg, summary + CPU_GREATER_INLINE_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        // only the threshold sentence. The details link follows the threshold sentence in the
+        // fourth text.
+        return buildCounterLinkedItem(rcaReport, Severity.DANGER, Pattern.CPU_USAGE,
+                CPU_GREATER_INLINE_MSG, summary + CPU_GREATER_INLINE_MSG, url, processErrorCounter);
     }
 
     /**
@@ -146,18 +142,12 @@
     public static ProblemCountDescription buildTopMemoryUsageItem(ProblemPrinter rcaReport, long processId,
                                                      String url, String processCommand, int id, String appName, int processErrorCounter, HttpServletRequest request) {
         String MEMORY_GREATER_INLINE_MSG = MEM_MSG + Threshold.MEMORY_PERCENTAGE.value(appName, request) + "%. ";
-        String MEMORY_GREATER_HEADER_MSG = MEMORY_GREATER_INLINE_MSG + SEE_DETAILS;
 
         String summary = "<a class=\"hyperlink\" href=\"#command\" rel=\"modal:open\" id=\"topMemCommand" + id
                 + "\" data-report-id=\"" + escapeAttribute(processCommand) + "\" onclick=\"setCommand('topMemCommand" + id + "');\">"
                 + PROCESS_ID + processId + "</a> ";
-        String headerMsg = summary + MEMORY_GREATER_HEADER_MSG;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.DANGER,
-                Pattern.MEMORY_USAGE, MEMORY_GREATER_INLINE_MSG, headerMsg, summary + MEMORY_GREATER_INLINE_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.DANGER, Pattern.MEMORY_USAGE,
+                MEMORY_GREATER_INLINE_MSG, summary + MEMORY_GREATER_INLINE_MSG, url, processErrorCounter);
     }
 
     public static final String SYS_TIME_MSG = "System(sys) time is very high. ";
@@ -175,13 +165,8 @@
      */
     public static ProblemCountDescription buildSysTimeItem(ProblemPrinter rcaReport, String url,
                                     int processErrorCounter) {
-        String headerMsg = SYS_TIME_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING,
-                Pattern.SYS_TIME, SYS_TIME_MSG + SYS_TIME_FIX_URL, headerMsg, SYS_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.SYS_TIME,
+                SYS_TIME_MSG + SYS_TIME_FIX_URL, SYS_TIME_MSG, url, processErrorCounter);
     }
 
     public static final String WA_TIME_MSG = "Waiting(wa) time is very high. ";
@@ -193,13 +178,8 @@
      */
     public static ProblemCountDescription buildWaTimeItem(ProblemPrinter rcaReport, String url,
                                                 int processErrorCounter) {
-        String headerMsg = WA_TIME_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.WA_TIME,
-                        WA_TIME_MSG + WA_TIME_FIX_URL, headerMsg, WA_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.WA_TIME,
+                WA_TIME_MSG + WA_TIME_FIX_URL, WA_TIME_MSG, url, processErrorCounter);
     }
 
     public static final String ST_TIME_MSG = "Stolen (st) CPU time is very high. ";
@@ -211,13 +191,8 @@
      */
     public static ProblemCountDescription buildSTTimeItem(ProblemPrinter rcaReport, String url,
                                                 int processErrorCounter) {
-        String headerMsg = ST_TIME_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.ST_TIME,
-                        ST_TIME_MSG + ST_TIME_FIX_URL, headerMsg, ST_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.ST_TIME,
+                ST_TIME_MSG + ST_TIME_FIX_URL, ST_TIME_MSG, url, processErrorCounter);
     }
 
     public static final String SI_TIME_MSG = "Software Interrupts(si) time is very high. ";
@@ -229,13 +204,8 @@
      */
     public static ProblemCountDescription buildSITimeItem(ProblemPrinter rcaReport, String url,
                                                 int processErrorCounter) {
-        String headerMsg = SI_TIME_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.SI_TIME,
-                        SI_TIME_MSG + SI_TIME_FIX_URL, headerMsg, SI_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.SI_TIME,
+                SI_TIME_MSG + SI_TIME_FIX_URL, SI_TIME_MSG, url, processErrorCounter);
     }
 
     public static final String HI_TIME_MSG = "Hardware Interrupts(hi) time is very high. ";
@@ -245,13 +215,8 @@
      * Same shape as buildSysTimeItem, with Pattern.HI_TIME and the hardware-interrupt how-to link.
      */
     public static ProblemCountDescription buildHiItem(ProblemPrinter rcaReport, String url, int processErrorCounter) {
-        String headerMsg = HI_TIME_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.HI_TIME,
-                        HI_TIME_MSG + HI_TIME_FIX_URL, headerMsg, HI_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.HI_TIME,
+                HI_TIME_MSG + HI_TIME_FIX_URL, HI_TIME_MSG, url, processErrorCounter);
     }
 
     public static final String NI_TIME_MSG = "Nice(ni) value is very high. ";
@@ -262,13 +227,8 @@
      * Same shape as buildSysTimeItem, with Pattern.NI_VALUE and the nice-time how-to link.
      */
     public static ProblemCountDescription buildNiItem(ProblemPrinter rcaReport, String url, int processErrorCounter) {
-        String headerMsg = NI_TIME_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.NI_VALUE,
-                        NI_TIME_MSG + NI_TIME_FIX_URL, headerMsg, NI_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.NI_VALUE,
+                NI_TIME_MSG + NI_TIME_FIX_URL, NI_TIME_MSG, url, processErrorCounter);
     }
 
     public static final String SYS_USER_TIME_MSG = "System(sys) time is greater than User(us) time. ";
@@ -279,13 +239,8 @@
      */
     public static ProblemCountDescription buildSysAndUserTimeItem(ProblemPrinter rcaReport, String url,
                                     int processErrorCounter) {
-        String headerMsg = SYS_USER_TIME_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.SYS_TIME,
-                        SYS_USER_TIME_MSG + SYS_TIME_FIX_URL, headerMsg, SYS_USER_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.SYS_TIME,
+                SYS_USER_TIME_MSG + SYS_TIME_FIX_URL, SYS_USER_TIME_MSG, url, processErrorCounter);
     }
 
     public static final String MEM_WARN_MSG = "Free memory is less than 10% of total memory. ";
@@ -296,13 +251,8 @@
      */
     public static ProblemCountDescription buildMemWarnItem(ProblemPrinter rcaReport, String url,
                                     int processErrorCounter) {
-        String headerMsg = MEM_WARN_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING,
-                Pattern.MEM_WARN, MEM_WARN_MSG, headerMsg, MEM_WARN_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.MEM_WARN,
+                MEM_WARN_MSG, MEM_WARN_MSG, url, processErrorCounter);
     }
     
     public static final String MEM_USAGE_WARN_MSG = "You are utilizing only @_usedPercent_@% of memory. You can consider either adding more processes or downsizing to a smaller capacity machine.";
@@ -313,13 +263,8 @@
     	// unrounded ratio prints all its digits, so callers round first if they want short text.
     	String detailedSummary = MEM_USAGE_WARN_MSG.replace("@_usedPercent_@", String.valueOf(usedPercentage));
         // The template ends with a period and no space, so the details link follows it directly.
-        String headerMsg = detailedSummary + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING,
-        		Pattern.MEM_WARN, detailedSummary, headerMsg, detailedSummary);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.MEM_WARN,
+        		detailedSummary, detailedSummary, url, processErrorCounter);
     }
 
     public static final String MEM_DANGER_MSG = "Free memory is less than 5% of total memory. ";
@@ -329,13 +274,8 @@
      */
     public static ProblemCountDescription buildMemDangerItem(ProblemPrinter rcaReport, String url,
                                     int processErrorCounter) {
-        String headerMsg = MEM_DANGER_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.DANGER,
-                Pattern.MEM_DANGER, MEM_DANGER_MSG, headerMsg, MEM_DANGER_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return buildCounterLinkedItem(rcaReport, Severity.DANGER, Pattern.MEM_DANGER,
+                MEM_DANGER_MSG, MEM_DANGER_MSG, url, processErrorCounter);
     }
 
     public static final String SWAP_WARN_MSG = "Used swap memory is more than 10% of total memory. ";
@@ -346,10 +286,25 @@
      */
     public static ProblemCountDescription buildSwapWarnItem(ProblemPrinter rcaReport, String url,
                                     int processErrorCounter) {
-        String headerMsg = SWAP_WARN_MSG + SEE_DETAILS;
-        headerMsg = headerMsg.replace(URL, url + HASH + processErrorCounter);
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING,
-                Pattern.SWAP_WARN, SWAP_WARN_MSG, headerMsg, SWAP_WARN_MSG);
+        return buildCounterLinkedItem(rcaReport, Severity.WARNING, Pattern.SWAP_WARN,
+                SWAP_WARN_MSG, SWAP_WARN_MSG, url, processErrorCounter);
+    }
+
+    /**
+     * Shared path for every builder that links to a numbered section of the report. The third
+     * text is inlineText, the fourth is message followed by the details link whose fragment is
+     * processErrorCounter, and the fifth is message alone. The counter is stored on the item
+     * before it is filed under DEVICE scope, and the item is returned.
+     */
+    private static ProblemCountDescription buildCounterLinkedItem(ProblemPrinter rcaReport, Severity severity,
+                                    Pattern pattern, String inlineText, String message, String url,
+                                    int processErrorCounter) {
+        // Only SEE_DETAILS is searched for the placeholder, so the message is appended as it is
+        // and the url is taken literally. Fragment example: a url of report?id=1 with a counter
+        // of 3 gives report?id=1#3 in the details link.
+        String headerMsg = message + SEE_DETAILS.replace(URL, url + HASH + processErrorCounter);
+        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, pattern,
+                inlineText, headerMsg, message);
         rcaReportItem.setProcessErrorCounter(processErrorCounter);
         rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
         return rcaReportItem;
